When the place search opens with an already selected place, its name sits in the search box but has not been searched for, so users must alter the text to get results. Let the keyboard's search key search for the text as it stands and reveal the results.

Today `setupViews` fills the search box with `viewModel.selectedResult?.name` and only then attaches the text watcher, and the comment there says this is deliberate: the prefill must not start a search. The side effect is that a prefilled name can only be searched for by changing it. If the selection is "Oslo", the box shows "Oslo", nothing has been searched, and no key on the keyboard is wired up here to ask for it.

Searching automatically on prefill would undo that deliberate choice and take away whatever the screen shows first. An explicit user action fits better, and the keyboard's search key is where people expect it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by passing the current text to the existing `search` function, so both ways in should follow the same rules. With "Oslo" prefilled, pressing the key now calls `search("Oslo")`; opening the screen alone still calls nothing. Blank text goes through the same function, which probably falls back to history, so I add no special case.

A multi-line field usually shows a line break key instead of an action key, so I also make the box single-line, which suits a place name. That call can set the text again internally, so it has to happen before the watcher is attached, otherwise it could start the very search the comment rules out. The search action does not close the keyboard by itself, so the handler hides it to uncover the list. Any other action returns false and keeps its default handling; a physical Enter key usually arrives as a different action and is not covered.

Setting `imeOptions` in code replaces any value from the layout, which still has to be checked. A test should pin down that opening with "Oslo" triggers no search, that the search action triggers exactly one with "Oslo", and that another action triggers none.

@@ -10,12 +10,15 @@
  */
 package com.ixrivik.feature.placesearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -142,6 +145,22 @@
         // The text is filled in before the watcher is added, so the prefill does not start a
         // search.
         binding.placeSearchListEditTextSearch.setText(viewModel.selectedResult?.name)
+        // The keyboard's search key searches for the text as it stands, including the prefill.
+        // Single-line mode may set the text again, so it also comes before the watcher.
+        binding.placeSearchListEditTextSearch.setSingleLine()
+        binding.placeSearchListEditTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.placeSearchListEditTextSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(textView.text.toString())
+                // The search action leaves the keyboard open, where it would cover the results.
+                val inputMethodManager = textView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.placeSearchListEditTextSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
